When a user in the nearby list is followed or unfollowed, only the follow button needs to change, yet the adapter can only bind the whole row again, gender icon and distance included. Please give callers a way to redraw just the button, as notifyRelationChanged(position), where position is the user's index in the adapter's data and header rows are not counted. Ordinary row binding must look exactly as it does today. This avoids needless work and flicker on a tap.

The adapter has one way to draw a row: convert with a holder and a NearUser. It sets the gender icon and the distance, and then runs straight into the branch on getRelationtype() that styles the follow button. Since the button code sits inside that method, a caller whose user has just gone from one relation type to another can only ask for the complete row. That repeats work whose input has not changed, probably including the head photo load through GlideHelper, which is the part most likely to be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The library's version of that method does nothing by default, so a caller who sends a payload today gets no redraw at all. I override it and move the button styling into a private helper that both convert methods call. The alternative is to let the fragment find the button view and restyle it, but that would duplicate the colours and labels outside the adapter and would go wrong once the holder is recycled.

The public entry point is notifyRelationChanged(int position). I take the data index because that is the position a caller naturally holds after looking up a user, and I add getHeaderLayoutCount() inside so nobody has to remember the offset. With no header, position 4 notifies adapter row 4; with one header it notifies row 5. The payload is a private Object, so no other payload can equal it by accident, and any unrelated payload still draws nothing, as it does now.

Take a user whose relation type goes from 1 to 2 in the data. With a plain notifyItemChanged, the gender icon and the distance are set again before the button turns gray with 已关注. With notifyRelationChanged, the payload list contains the marker, only the helper runs, and the button ends in the same gray 已关注 state while the other views are left alone. A first bind of a user with type 1 still goes through the two-argument convert and still gives the blue 关注 button.

Some cases need care. The method does not alter the NearUser; the caller must store the new relation type first, otherwise the button is redrawn with the old one. A relation type other than 1, 2 or 3 leaves the button untouched, which is today's rule; I keep it and carry its description over to the helper. If a full change and a relation change for the same row land together, RecyclerView drops the payloads and binds the whole row, so nothing is missed. A row that is off screen gets a full bind when it scrolls back, which also reads the current type.

NearbyFriendFragment creates the adapter with the no-argument constructor, and that stays as it is, so it keeps working until it chooses to use the new method. A test should pin down that the marker payload changes the button and leaves a previously set distance text alone, that a foreign payload changes nothing, that a header shifts the notified row by one, and that a plain bind still sets both the distance and the button.

@@ -17,12 +17,26 @@
 import net.cyvolin.api.community.entity.NearUser;
 import net.cyvolin.community.R;
 
+import java.util.List;
+
 import app.support.GlideHelper;
 
 public class NearByFriendAdapter extends BaseQuickAdapter<NearUser, BaseViewHolder> {
 
+    // Marks a row change that concerns the relation type alone.
+    private static final Object PAYLOAD_RELATION = new Object();
+
     public NearByFriendAdapter() {
         super(R.layout.community_item_nearbyfriend);
+    }
+
+    /**
+     * Redraws only the follow button of one row, after the relation type of its user has changed.
+     *
+     * @param position index of the user in the adapter's data, header rows not counted
+     */
+    public void notifyRelationChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
     }
 
     @Override
@@ -38,8 +52,20 @@
                 (data.getUser().getGender() == 0 ? R.drawable.community_icon_man : R.drawable.community_icon_woman));
         // The distance is shown as the string the entity holds, with no formatting here.
         holder.setText(R.id.tv_item_nearbyfriend_distance, data.getDistance());
-        // Relation type 1 gives a blue 关注 button, 2 a gray 已关注 and 3 a gray 相互关注; any other value
-        // leaves the button's background, text and colour untouched.
+        bindAttention(holder, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, NearUser data, @NonNull List<?> payloads) {
+        // Everything but the follow button keeps what the last full bind has drawn.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindAttention(holder, data);
+        }
+    }
+
+    // Relation type 1 gives a blue 关注 button, 2 a gray 已关注 and 3 a gray 相互关注; any other value
+    // leaves the button's background, text and colour untouched.
+    private void bindAttention(@NonNull BaseViewHolder holder, NearUser data) {
         if (data.getUser().getRelationtype() == 1) {
             holder.setBackgroundResource(R.id.btn_item_nearbyfriend_attention, R.drawable.community_btn_blue_bg);
             holder.setText(R.id.btn_item_nearbyfriend_attention, "关注");
